Keypad input in KeypadPresenter should treat every key as all-or-nothing for the item passed to onKeyInput. Today the decimal point is judged against the separately stored current item. If that item is missing or different, a valid point can be refused, or can wipe the selected value while still being reported as handled. A first digit, or one typed over an empty or "0" value, also skips the configured maximum. A refused key should return false, notify nobody and leave the field untouched, including its first-key state. Backspace results and existing public methods should stay as they are.

The trouble in onKeyInput is one of order. It writes to the selected field while it is still deciding whether the key is acceptable. When getFirstInput() is true it sets the value to an empty string and drops the flag before the point or the limits have been looked at. Anything that goes wrong after that happens to a field that has already lost its content.

The second weakness is whose value gets judged. The method receives the item to edit as a parameter, yet the point check calls canAddDecimalPoint(), which takes its item from getCurrentItem(). The file's header comment admits this and asks callers to keep setCurrentItem in step. I know that StockInputPresenter assigns currentItem itself, so it is probably in step there. The incoming editors construct the presenter from a context, and whether they always store the item still has to be checked. A method that is handed its item should not depend on that.

A concrete case shows both problems together. Take a selected field holding "12" with its first-input flag set, no stored current item, and the key ".". Under the present lines the value becomes "" and the flag becomes false. The empty-value branch then asks canAddDecimalPoint(), gets false because there is no stored item, and stores nothing. It still notifies the listener and returns true, so "12" is gone, the field is empty and the caller is told the key worked. With the new order the working value is "", a point is allowed on it, and "0." is stored and reported.

A stored item that is present but different can mislead in the other direction. Suppose the edited field holds "1.5", is past its first key, and the stored item's selected field holds "7". Pressing "." asks about "7", which contains no point, so that check passes. Provided the conversion in the maximum check lets "1.5." through, the field then stores two points. Judging the edited value itself refuses the key, because "1.5" already has one.

The third gap is the maximum. The comparison with getGoodsFieldEnableMaxInputValue() sits below the branch for empty and "0" values, and that branch returns before reaching it. With a maximum of 5, a field holding "3" with its first-input flag set accepts "9" today, because "3" is cleared and "9" is stored as the whole value. In the new flow "9" is compared with 5 first and the key returns false, leaving "3" and the flag as they were. The next key then still replaces the value, which is what someone who has just selected the field expects.

So I want onKeyInput to settle the complete result before it touches the state. It takes the current value, or an empty string for a first key, derives the new value from it and checks that. Only when the key is accepted does it drop the flag, store the value and notify. Every refusal inside that sequence comes before the first write, so restoring a previous value is never needed.

I could instead keep the present flow and pass the edited item to the point check. That would settle the ownership problem, but clearing would still precede checking, and the maximum would still be skipped for a first digit. I could also have onKeyInput call setCurrentItem with its argument. That would quietly change what getCurrentItem() returns to a caller that reads it back, which is a side effect nobody asks for. Remembering the old value and putting it back on refusal would work, but it needs care at every exit.

Backspace deserves its own path. At present it stores the shortened value and then carries on into the maximum check with the key label glued to the old value. For "12" the field already holds "1" while the text "12回删" is handed to DecimalUtils.toBigDecimal. Whatever that conversion makes of it, a deletion has no reason to depend on it. In the new flow backspace goes straight to its result and never meets the limits. It also means a value that somehow starts above the maximum can always be shortened.

The backspace results themselves have to stay put. "12" still gives "1" and "5" still gives "0". An empty or "0" value becomes "0" only when getInputHintValue() is non-empty, and otherwise stays as it is. Because a first key works from an empty string, a first backspace on "12" still ends at "0" with a hint value and at "" without one, and the listener is still notified with a return value of true.

Appending keeps the rules the present comments describe. An empty or "0" value is replaced by a digit, and a point on it gives "0.". Any other value gets the key added at its end. The accuracy check keeps its comparison, so with an accuracy of 2, "1.25" followed by "3" gives three decimals and is refused, while "1.2" followed by "5" passes if the maximum allows it. I am not adding a rule that refuses the point when the accuracy is 0. "12." has no digits after the point, is accepted today without reaching that comparison, and changing it would be a separate decision.

canAddDecimalPoint() is public, so it keeps its name, its lack of parameters and its answer about the stored item, including false when there is none. The test on the text itself can be shared between it and the key handling, which keeps one definition of when a point fits. The basket-count check also stays as it is: it refuses the point key, and any key once the value contains a point. That includes backspace, which is debatable, but it is a documented rule for that field.

The labels "回删" and "." are compared in several places, and giving each a single name inside the class makes the backspace path easier to follow. The comments need attention too. The header's warning about keeping setCurrentItem in step becomes false for onKeyInput, so it has to say that only the passed item matters there. The stored item still serves its getter, its presence check and the public point query, and that is worth saying beside setCurrentItem.

Callers see two differences in outcome. A first digit, or a digit over an empty or "0" value, can now return false when it exceeds the maximum. A point now depends only on the edited item, so it may be accepted or refused where an out-of-step stored item used to decide otherwise. Refusals returned false without notifying in the later checks already, so a caller that handles the result should probably need no change.

Tests should pin the state after a refusal as firmly as the return value. For a refused first digit I would check the value, the first-input flag and that the listener receives nothing. For the point I would cover no stored item, a stored item with a different value, and an edited value that already has a point. For backspace I would cover "12", "5", and empty and "0" values with and without a hint value. A digit exactly equal to the maximum should still be accepted, provided isGreater is strict as its name suggests.

@@ -1,11 +1,11 @@
 /*
  * Applies on-screen keypad keys to the selected input field of a StockEditForm item and reports
  * each change through KeypadListener. onKeyInput finds the field marked as selected and blocks
- * decimals for the basket-count field. It clears the value on the first key, then appends digits
- * or a point, or removes one character for the backspace key "回删". Every change stays within the
- * configured maximum value and decimal accuracy. The decimal-point check reads the stored
- * currentItem rather than the item passed to onKeyInput, so setCurrentItem has to be kept in step
- * with the item being edited.
+ * decimals for the basket-count field. The first key replaces the value; later keys append digits
+ * or a point, or remove one character for the backspace key "回删". An appended value is checked
+ * against the configured maximum value and decimal accuracy before it is stored, so a refused key
+ * leaves the field as it was. onKeyInput judges only the item passed to it, not the stored
+ * currentItem.
  */
 package valritec;
 
@@ -23,6 +23,8 @@
 import com.cydatra.cxm.caixm.utils.DecimalUtils;
 
 public class KeypadPresenter {
+    private static final String KEY_BACKSPACE = "回删";
+    private static final String KEY_POINT = ".";
     public GoodsFieldManager keyboardModel;
     public StockEditForm currentItem;
     public Context context;
@@ -57,6 +59,10 @@
         keyboardModel = new GoodsFieldManager();
         cartInteractor = new GoodsInputValues(keyboardModel);
     }
+    /**
+     * Applies one key to the selected field of the given item and notifies the listener. Returns
+     * false, with the item unchanged, when no field is selected or the key is refused.
+     */
     public boolean onKeyInput(String key, StockEditForm currentItem) {
         // 根据 key 更新选中字段的值
         ModelInputState state = getSelectedInput(currentItem);
@@ -65,68 +71,56 @@
           return false;
         }
         // The first key after selection replaces the existing value instead of appending to it.
-        if (state.getFirstInput()) {
-            state.setInputValue("");
-            state.setFirstInput(false);
+        String currentValue = state.getFirstInput() ? "" : state.getInputValue();
+        // The result is settled before anything is stored, so a refused key changes nothing.
+        String newValue;
+        if (KEY_BACKSPACE.equals(key)) {
+            newValue = removeLastCharacter(currentValue, state);
+        } else if (KEY_POINT.equals(key) && !canAddDecimalPoint(currentValue)) {
+            return false;
+        } else {
+            newValue = appendKey(currentValue, key);
+            if (!isWithinLimits(newValue)) return false;
         }
-        String currentValue = state.getInputValue();
-        // An empty or "0" value is replaced rather than extended: backspace leaves "0" only if the
-        // field has a hint value, "." gives "0.", and a digit becomes the whole value.
+        state.setFirstInput(false);
+        state.setInputValue(newValue);
+        notifyItemChanged(currentItem);
+        return true;
+    }
+
+    // An empty or "0" value has nothing to remove: it becomes "0" only if the field has a hint
+    // value and otherwise stays as it is.
+    private String removeLastCharacter(String currentValue, ModelInputState state) {
         if (TextUtils.isEmpty(currentValue) || "0".equals(currentValue)){
-            if ("回删".equals(key)) {
-                if (!TextUtils.isEmpty(state.getInputHintValue())){
-                    state.setInputValue("0");
-                }
-                notifyItemChanged(currentItem);
-                return true;
-            } else if (".".equals(key)) {
-                if (canAddDecimalPoint()) {
-                    state.setInputValue("0" + key);
-                }
-            } else {
-                state.setInputValue(key);
-            }
-            notifyItemChanged(currentItem);
-            return true;
+            return TextUtils.isEmpty(state.getInputHintValue()) ? currentValue : "0";
         }
-        String potentialNumber ;
-        if ("回删".equals(key)){
-            if (currentValue.length() != 1) {
-                potentialNumber = currentValue.substring(0, currentValue.length() - 1);
-            } else {
-                potentialNumber = "0";
-            }
-            // Backspace drops the last character, so "12" becomes "1" and "5" becomes "0"; the
-            // empty branch below keeps this value.
-            state.setInputValue(potentialNumber);
-        }
+        // "12" becomes "1" and "5" becomes "0".
+        return currentValue.length() == 1 ? "0" : currentValue.substring(0, currentValue.length() - 1);
+    }
+
+    // An empty or "0" value is replaced rather than extended: "." gives "0." and a digit becomes
+    // the whole value.
+    private String appendKey(String currentValue, String key) {
+        if (!TextUtils.isEmpty(currentValue) && !"0".equals(currentValue)) return currentValue + key;
+        return KEY_POINT.equals(key) ? "0" + key : key;
+    }
+
+    private boolean isWithinLimits(String potentialNumber) {
         //限制输入值不能大于最大值
-        potentialNumber = currentValue + key;
         // Rejects keys that would push the value over the configured maximum; with a maximum of
         // 999, "99" plus "9" is accepted but "999" plus "9" is not.
         if (DecimalUtils.isGreater(DecimalUtils.toBigDecimal(potentialNumber), SessionManager.getInstance().getConfig().getGoodsFieldEnableMaxInputValue())) {
           return false;
         }
-        if (".".equals(key)) {
-            if (!canAddDecimalPoint()) {
-               return false;
+        //限制小数点位数
+        int dotIndex = potentialNumber.indexOf(KEY_POINT);
+        if (-1 != dotIndex) {
+            // Limits decimals to the configured accuracy; with an accuracy of 2, "1.25" plus
+            // "3" gives three decimals and is rejected.
+            if (potentialNumber.substring(dotIndex + 1).length() > SessionManager.getInstance().getConfig().getAccuracy()) {
+                return false;
             }
-            state.setInputValue(currentValue + key);
-        } else if ("回删".equals(key)) {
-        } else {
-            //限制小数点位数
-            potentialNumber = currentValue + key;
-            int dotIndex = potentialNumber.indexOf('.');
-            if (-1 != dotIndex) {
-                // Limits decimals to the configured accuracy; with an accuracy of 2, "1.25" plus
-                // "3" gives three decimals and is rejected.
-                if (potentialNumber.substring(dotIndex + 1).length() > SessionManager.getInstance().getConfig().getAccuracy()) {
-                    return false;
-                }
-            }
-            state.setInputValue(potentialNumber);
         }
-        notifyItemChanged(currentItem);
         return true;
     }
 
@@ -135,13 +129,16 @@
         // The basket-count field accepts whole numbers only: the point key is refused, and so is
         // any key once a point is present.
         if (SessionManager.getInstance().getConfig().getBasketCountKey().equals(state.getModelKey())){
-            if (".".equals(key) || currentValue.contains(".")) {
+            if (KEY_POINT.equals(key) || currentValue.contains(KEY_POINT)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Answers for the selected field of the stored currentItem, which onKeyInput does not consult.
+     */
     public final boolean canAddDecimalPoint() {
         StockEditForm curItem = getCurrentItem();
         if ( null == curItem) {
@@ -151,11 +148,11 @@
         if ( null == state ) {
             return false;
         }
-        String potentialNumber = state.getInputValue();
-        if (TextUtils.isEmpty(potentialNumber)) {
-            return true;
-        }
-        return !potentialNumber.contains(".");
+        return canAddDecimalPoint(state.getInputValue());
+    }
+
+    private boolean canAddDecimalPoint(String currentValue) {
+        return TextUtils.isEmpty(currentValue) || !currentValue.contains(KEY_POINT);
     }
 
     /**
@@ -178,6 +175,9 @@
         return currentItem;
     }
 
+    /**
+     * Stores the item for the methods that take none; onKeyInput works on its own argument.
+     */
     public void setCurrentItem(StockEditForm currentItem) {
         this.currentItem = currentItem;
     }
